Loading more cost records by scrolling is unreliable. Every stop at the bottom of the list schedules another page, so two quick stops can skip ahead or append pages out of order. After the last page, each further scroll queries the server again and again. A failed page gives no sign and no way to retry. Pull-to-refresh hides its spinner at once and reloads two seconds later with nothing on screen. Paging should send one request at a time and stop after the last page. The list should show that it is loading, has reached the end, or failed with a tap to retry. The refresh spinner should stay until the reload answers.

Today the scroll listener checks only that the last visible position is the end of the list. It then posts a runnable that, 2000 ms later, does page++ and calls queryCostListTask. Nothing records that a next page is already on its way. If the user flicks, stops at the bottom, nudges and stops again within those two seconds, two runnables are queued. The first raises page to 2 and asks for page 2, the second raises it to 3 and asks for page 3. Both replies carry the same queryGen and are appended in whatever order they arrive. So page 3 can land above page 2, and a third stop could jump further still.

The end of the data is not remembered either. Take a day with 23 records and rows at 10. Pages 1 and 2 bring ten each and page 3 brings three. The next stop at the bottom asks for page 4, gets an empty list, lowers page back to 3 and shows "暂无更多数据！" once, because isfresh flips to true. Every later stop at the bottom repeats the page-4 request, silently now, for as long as the user keeps scrolling. A short page such as that page 3 already tells us it is the last one, but the code ignores it.

Failures are invisible. doFail on a later page just lowers page, so the user sees the list stop growing with no message. The only way to try again is to scroll away and back to the bottom, which also looks exactly like the end-of-data case.

Pull-to-refresh calls setRefreshing(false) straight away and only starts the query 2000 ms later. The spinner vanishes, nothing happens for two seconds, and then the rows change without warning.

I want a small paging state beside queryGen. The first part is a loading flag. It is raised when a request is sent, and also the moment a next page is scheduled, so stops during the 2000 ms delay are ignored. Only a reply or failure of the current generation clears it. Replies dropped by the gen check must not touch it. A newer page-1 query has already raised it and will clear it itself. The second part is hasMore. It goes false when a page comes back with fewer than rows entries or empty. Every page-1 query sets it back to true, because a new date or store starts a fresh series. I set it inside queryCostListTask under the existing page == 1 branch, next to queryGen++, so date changes, store changes and pull refreshes all pass through it.

One thing needs care. A next page may be scheduled and then, within the delay, the user taps next day. The old runnable would otherwise fire afterwards, increment the page of the new query, and perhaps fetch page 2 before page 1 of the new day has arrived. So the scheduling code captures queryGen and the runnable returns early if it has moved on. Scheduling and the guards live in one method, loadNextPage, taking the delay. The scroll listener calls it with 2000 and the retry tap with 0. The method does nothing while loading is set, when hasMore is false, or when mList is empty. The last guard keeps a bottom-of-list event after a failed first page from asking for page 2 of nothing.

For feedback I add a footer to the ListView. I considered a toast for each state, but toasts do not say "this is the end" in a lasting way, and they cannot be tapped to retry. The footer has four states. It is hidden while idle or while a new page 1 loads. It shows "正在加载..." during a next page and "没有更多数据了" once hasMore is false. After a failed later page it shows "加载失败，点击重试", and tapping it calls loadNextPage(0). A ListView footer whose own visibility is GONE still takes a row. So the TextView sits inside a LinearLayout wrapper, and only the inner text is shown or hidden. The footer is added with isSelectable false and built in code, since no extra layout resource is needed for one line of text. It takes its color from R.color.darkgray, which the rows already use. Older platform versions require addFooterView before setAdapter, so the footer is built between setEmptyView and the adapter creation. That is also before initDate sends the first query, which sets the footer state.

The footer does not disturb the empty view. With a footer, the ListView wraps the adapter. The wrapper reports empty when the inner adapter is empty, so the "nothing" note still appears for an empty day, and the list with its footer is hidden then. The bottom check in the scroll listener now counts the footer as the last position. That still means the user reached the end of the rows, so the check can stay as is.

The success callback changes in three spots. After the gen check it clears loading and, for a page-1 reply, stops the refresh spinner. In the non-empty branch it sets hasMore to list.size() >= rows and shows the end footer when that is false. In the empty branch it sets hasMore false, hides the footer for page 1 and shows the end footer for a later page. The page-- and the single toast controlled by isfresh stay as they are. The failure callback clears loading. For page 1 it stops the spinner and clears rows as before, without a toast. For a later page it lowers page as before, leaves hasMore alone and shows the retry footer. The comment that said failures follow the empty-reply rule is no longer accurate for later pages, so I rewrite it.

For pull-to-refresh I drop the delayed runnable. onRefresh now resets isfresh and calls refreshList, and the spinner stays up until the page-1 reply or failure hides it. If a date change supersedes that request, the newer page-1 reply hides the spinner instead, so it cannot hang. The comment on refreshList should now mention pull-to-refresh as another way in. The Handler import stays, since loadNextPage still uses it.

With the 23-record day, pages 1 and 2 come back full and keep hasMore true. Page 3 returns three entries, so hasMore turns false and "没有更多数据了" appears. Further scrolling sends nothing, where today it would request page 4 again on every stop. With exactly 20 records, page 3 comes back empty. page returns to 2, hasMore turns false, the end footer shows and the toast fires once as before. After that no more requests are sent.

The double-stop case now behaves differently too. The first stop raises loading and schedules the request. The second stop finds loading set and returns, so page 2 is fetched once and page 3 only after page 2 has been appended. If page 2 fails, the footer offers the retry. Tapping it raises page back to 2 and sends the request at once.

The public surface stays untouched. refreshList keeps its signature and still restarts at page 1, and storeid is still a public field set by the store dialog. So the activity that calls refreshList and reads storeid for its intent keeps working.

Tests should pin down a few things. Two bottom-of-list events within the delay must produce exactly one request. A reply shorter than rows must stop further requests and show the end footer. An empty later page must lower page, show the toast only once, and stop further requests. A failed later page must show the retry footer, and tapping it must re-request the same page number. A next page scheduled before a date change must send nothing after it. The refresh spinner must stay visible until the page-1 reply or failure.

@@ -19,12 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,21 @@
 	 */
 	private boolean isfresh;// 判断刷新时没有数据是否要弹Toast
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * True from the moment a request is sent or a next page is scheduled until the current
+	 * generation's reply or failure arrives; while it is set, scrolling asks for nothing.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page comes back shorter than rows or empty; every page-1 query sets it again.
+	 */
+	private boolean hasMore = true;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	private int footerState;
+	private TextView footerText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,6 +149,8 @@
 		
 		mListView = (ListView) mView.findViewById(R.id.id_cost_list_xListView);
 		mListView.setEmptyView(note);
+		// The footer must be added before the adapter is set.
+		initFooter();
 		mAdapter = new MyAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		// initDate also assigns dateText and, through setDate, sends the first query, so it comes
@@ -140,16 +159,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						//在这里执行自己的刷新方法	
-						page=1;
-						isfresh=false;
-						queryCostListTask();
-					}
-				}, 2000);
-				// The spinner is hidden at once; the reload itself runs 2000 ms later.
-				swipeRefreshLayout.setRefreshing(false); //隐藏刷新
+				// The reload starts at once, and the spinner stays until the page-1 reply or
+				// failure hides it.
+				isfresh=false;
+				refreshList();
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -163,15 +176,9 @@
                     if (view.getLastVisiblePosition() != view.getCount() - 1) {
                         break;
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        	// A stop of scrolling at the bottom of the list requests the next
-                        	// page after 2000 ms.
-                        	page++;
-                        	queryCostListTask();
-                       }
-                    }, 2000);
+                    // A stop of scrolling at the bottom of the list requests the next page
+                    // after 2000 ms, unless a request is pending or the last page was reached.
+                    loadNextPage(2000);
                     break;
 
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -190,11 +197,78 @@
     });		
 	}
 	/**
-	 * Every date or store change ends here, so the list restarts at page 1 and queryGen moves on.
+	 * Every date or store change and every pull-to-refresh ends here, so the list restarts at
+	 * page 1 and queryGen moves on.
 	 */
 	public void refreshList(){
 		page=1;
 		queryCostListTask();
+	}
+	/**
+	 * Asks for the next page after the given delay, unless a request is already pending, the last
+	 * page has been reached or there are no rows to continue from. loading is raised at once so
+	 * that further scroll stops during the delay do nothing.
+	 */
+	private void loadNextPage(long delay) {
+		if (loading || !hasMore || mList.isEmpty()) {
+			return;
+		}
+		loading = true;
+		setFooterState(FOOTER_LOADING);
+		// A date, store or pull refresh during the delay makes this request stale.
+		final int scheduledGen = queryGen;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (scheduledGen != queryGen) {
+					return;
+				}
+				page++;
+				queryCostListTask();
+			}
+		}, delay);
+	}
+	private void initFooter() {
+		// The text sits in a wrapper, because a footer view set to GONE would still take up a row.
+		LinearLayout footerView = new LinearLayout(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(getResources().getColor(R.color.darkgray));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by tapping; it is sent at once.
+				if (footerState == FOOTER_ERROR) {
+					loadNextPage(0);
+				}
+			}
+		});
+		footerView.addView(footerText);
+		// Not selectable, so tapping it does not count as a list item.
+		mListView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多数据了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 	private void queryCostListTask(){
 		Map<String, Object> params = new HashMap<String, Object>();		
@@ -205,7 +279,11 @@
 		params.put("storeid", storeid);
 		if (page == 1) {
 			queryGen++;
-		}
+			// A new first page starts a fresh series, so paging is open again.
+			hasMore = true;
+			setFooterState(FOOTER_HIDDEN);
+		}
+		loading = true;
 		// The generation and page are captured now, because scrolling or a new query may change
 		// the fields before the reply arrives.
 		final int gen = queryGen;
@@ -217,6 +295,10 @@
 				if (gen != queryGen) {
 					return;
 				}
+				loading = false;
+				if (reqPage == 1) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				//http返回数据 json对象 转换成集合
 				TypeToken<List<CostListInfoVO>> type = new TypeToken<List<CostListInfoVO>>() {
 				};
@@ -226,6 +308,9 @@
 
 				// A page-1 reply replaces the rows; later pages are appended.
 				if (list != null&&list.size()>0) {
+					// A page shorter than rows is the last one, so scrolling stops asking.
+					hasMore = list.size() >= rows;
+					setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_END);
 						if(reqPage==1){
 							mList.clear();
 						}											
@@ -235,7 +320,9 @@
 					}
 				} else {
 					// An empty page 1 clears old rows so the empty view appears; an empty later
-					// page keeps what is shown and lowers page back.
+					// page keeps what is shown, lowers page back and shows the end footer.
+					hasMore = false;
+					setFooterState(reqPage == 1 ? FOOTER_HIDDEN : FOOTER_END);
 					if(reqPage==1){
 						mList.clear();
 						if (mAdapter != null) {
@@ -257,14 +344,20 @@
 				if (gen != queryGen) {
 					return;
 				}
-				// Follows the same rule as an empty reply, but shows no toast.
+				loading = false;
+				// Page 1 is cleared like an empty reply, without a toast; a failed later page
+				// lowers page back but leaves paging open and offers a retry in the footer.
 				if (reqPage == 1) {
+					swipeRefreshLayout.setRefreshing(false);
 					mList.clear();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
-				} else if (page == reqPage) {
-					page--;
+				} else {
+					if (page == reqPage) {
+						page--;
+					}
+					setFooterState(FOOTER_ERROR);
 				}
 			}
 		});
